Every time a screen goes through the ad step before opening something, an interstitial is shown if one is loaded. A user who opens three episodes in a row may sit through three full-screen ads within a minute, and the app has no way to say otherwise. The app should be able to set a minimum time between two interstitials. Within that window the action should run at once with no ad. Without such a setting, behaviour stays exactly as today. The window should survive a screen coming back, and it should not depend on the device clock being changed.

Today runOnActivity gets the shared interstitial helper and releases the ad held for a previous screen. If the helper is available and nothing is loaded for this activity, it starts a load. Its last statement then runs the launcher directly unless the helper has a loaded interstitial and showAdThenRun accepts the launcher. Nothing in that path remembers when the last ad appeared. Whenever the helper reports a loaded ad, it is shown, however recently the previous one was. The helper decides whether an ad exists. Only this class sees every launch across screens, so only this class can pace them.

I want an optional minimum interval, held statically next to interstitialHelper and adActivity, plus the moment the last interstitial actually started showing. A public setter takes the interval in milliseconds. Zero, the default, means no limit, so Podcast27078 and the reflective test in AdsAndViewsTest see exactly what they see now unless something opts in. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user moving the wall clock back or forward should neither lock ads out for hours nor let them through early. elapsedRealtime is monotonic and keeps counting during deep sleep, which fits a user-facing pause between ads. It needs one import from android.os, and the file already builds on the Android framework.

The check sits in a small private method, isInterstitialDue. It answers true when no interval is set or no interstitial has been shown yet, which I mark with a stored time of minus one. Otherwise it answers whether the time since the last show is at least the interval. The comparison is greater-or-equal, so an interval of exactly the elapsed time lets the ad through.

In runOnActivity I leave the release and load steps untouched. Even when an ad is not due, loading ahead of time means one is ready the moment the window ends, and the existing per-activity release logic stays correct. Only the final decision changes. The condition becomes: due, and loaded, and showAdThenRun returns true. In that case the show time is recorded, and in every other case the launcher runs at once. By De Morgan this is the old condition with one more requirement in front. Putting isInterstitialDue first means showAdThenRun is never even asked while the window is open, so the helper does not prepare a show it will not make. I record the time only when showAdThenRun returns true. A loaded ad that the helper refuses to show must not start a new window.

The other way the code suggests is to put the pacing in onRestart, or to reset the helper less often. But onRestart already drops the held interstitial so the next one is fresh, which concerns freshness and not frequency. Reusing it would tie the pause to the activity lifecycle instead of to time. recordStop likewise only releases the screen's ad. Neither touches the new timestamp, so the window outlives a screen being stopped or restarted, which is what the task asks. The comment above runOnActivity says the launcher runs at once when no ad can be shown. That now also covers the case where an ad is not yet due, so I reword the comment.

Take an example with the interval set to 60000. A first call when elapsedRealtime is 10000 finds no previous show, so it is due. The ad is shown and 10000 is stored. A second call at 40000 sees 30000 elapsed, which is less than 60000, so the launcher runs straight away, though the helper may still load an ad. A third call at 75000 sees 65000 elapsed and shows again. Under the present lines all three calls show an ad whenever one is loaded. With the interval left at zero, the new lines give the same three shows.

A test should pin this down. It can set the helper through the existing reflective access to interstitialHelper and set an interval. It should then check that a second runOnActivity within the window calls the launcher directly and never reaches showAdThenRun. It should also check that a show refused by the helper does not start the window, and that setting zero restores the old every-time behaviour. The stored time is static, so the test has to reset it, probably by reflection as it already does for the helper, to keep cases independent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,8 +14,20 @@
 	private static InterstitialHelperBase interstitialHelper;
 	// The screen the helper's interstitial was loaded for.
 	private static WeakReference<Activity> adActivity = new WeakReference<Activity>(null);
+	// The least time between two interstitials, in milliseconds; 0 shows one whenever it is loaded.
+	private static long minInterstitialIntervalMillis = 0;
+	// SystemClock.elapsedRealtime when the last interstitial was shown, or -1 when none has been.
+	private static long lastInterstitialShownAt = -1;
 
 	private ActivityTracker() {
+	}
+
+	// Sets the least time between two interstitials; within it the launcher runs at once, without an ad.
+	public static void setMinInterstitialInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("The interstitial interval must not be negative: " + millis);
+		}
+		minInterstitialIntervalMillis = millis;
 	}
 
 	// Puts a banner into the screen's ad layout, or hides the layout when the app has no ads.
@@ -32,7 +45,8 @@
 		adLayout.setVisibility(View.VISIBLE);
 	}
 
-	// Runs the launcher once an interstitial has been shown and closed, or at once when none can be shown.
+	// Runs the launcher once an interstitial has been shown and closed, or at once when none can be shown
+	// or the last one was shown less than the minimum interval ago.
 	public static void runOnActivity(Activity activity, IntentLauncher launcher) {
 		InterstitialHelperBase helper = getInterstitialHelper(activity);
 		if (adActivity.get() != activity) {
@@ -42,7 +56,9 @@
 		if (helper.isAvailable() && !helper.isLoaded(activity)) {
 			helper.loadAd(activity);
 		}
-		if (!helper.isLoaded(activity) || !helper.showAdThenRun(activity, launcher)) {
+		if (isInterstitialDue() && helper.isLoaded(activity) && helper.showAdThenRun(activity, launcher)) {
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
+		} else {
 			launcher.run();
 		}
 	}
@@ -61,6 +77,14 @@
 		}
 	}
 
+	// Whether the minimum interval since the last interstitial has passed.
+	private static boolean isInterstitialDue() {
+		if (minInterstitialIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
+	}
+
 	private static InterstitialHelperBase getInterstitialHelper(Activity activity) {
 		if (interstitialHelper == null) {
 			int adType = AdConfig.getAdType(activity);
